The compression target is calculated differently from the size preview, and both calculations lose precision. Any image under 1 KB gets a target of 0 KB. Other small images get a target noticeably below the preview; for example, a 50,000-byte file at level 10 shows 5,000 bytes but compresses towards 4 KB. The preview and the compressor should use the same target, and small files should still get a usable, non-zero limit.

The seekbar preview estimates the result as `bSize/100*progress`. Because it divides before multiplying, the last two digits of the byte count are dropped, and a special case for progress 100 hides that. `start()` works out the compressor's limit in its own way. It converts to kilobytes first with `bSize / 1024`, then multiplies by the progress and divides by 100. Both divisions truncate. The two figures therefore drift apart, and the compressor's figure can collapse to zero. A 1,500-byte image at level 90 previews as 15*90 = 1,350 bytes but gets a `maxSize` of 1*90/100 = 0 KB. A 50,000-byte image at level 10 previews as 5,000 bytes, yet the limit is 48*10/100 = 4 KB, or 4,096 bytes. The comment in `start()` already notes that anything under 1024 bytes ends up with a target of 0.

I want one source of truth. A small helper should compute the byte target as `bSize * progress / 100`, multiplying first in long arithmetic so nothing is lost. The preview in the seekbar listener and the preview set after picking both show this value. A second helper turns the byte target into kilobytes for `maxSize`, rounding to the nearest kilobyte with a floor of 1. I considered keeping the existing kilobyte-first formula and only clamping it at 1. That would still leave the preview and the real target disagreeing by up to a kilobyte times the progress factor, so it fixes only half of the problem. The `BigDecimal` wrapper adds nothing for a plain integer, so the new call passes the int directly.

Once the byte target is exact, the progress==100 special case is no longer needed, because `bSize * 100 / 100` is `bSize`. The listener therefore collapses to a single line. Its comment about truncation would become false, so I rewrite it. The comment in `start()` that describes the zero target also has to change to describe the rounding and the floor. The submit guard still refuses level 100, so the compressor never sees a full-size target from this screen.

Worked values under the new lines: 2,048,000 bytes at 50 gives 1,024,000 bytes, and (1,024,000+512)/1024 = 1000 KB, the same as before. 12,345 bytes at 50 previews as 6,172 bytes instead of 6,150. 1,500 bytes at 90 gives 1,350 bytes and a limit of 1 KB instead of 0. 50,000 bytes at 10 gives 5,000 bytes and a limit of 5 KB instead of 4. A level of 0, if the bar allows it, yields a 0-byte preview and the 1 KB floor.

A test should check that the preview byte count equals `getTargetBytes` for a few sizes not divisible by 100. It should also check that `getTargetKb` never returns 0 and rounds 1,535 bytes down to 1 KB and 1,536 bytes up to 2 KB. Finally, it should check that 2,048,000 bytes at 50 still gives exactly 1000 KB.

@@ -63,15 +63,10 @@
                 if (StringUtils.isEmpty(bitmapPath)){
                     return;
                 }
-                // At 100 the exact size is shown because bSize/100*progress divides first and
-                // truncates: a 12,345-byte file would read as 12,300 bytes.
-                if (progress==100){
-                    binding.tvSize02.setText(bWidth+"x"+bHeight+"px      "+VTBStringUtils.formetFileSize(bSize));
-                }else {
-                    // Byte estimate in long arithmetic, e.g. 2,048,000 bytes at 50 gives 20,480*50
-                    // = 1,024,000 bytes; the pixel dimensions shown stay as loaded.
-                    binding.tvSize02.setText(bWidth+"x"+bHeight+"px      "+VTBStringUtils.formetFileSize(bSize/100*progress));
-                }
+                // The preview shows the same byte target that start() compresses towards, e.g. a
+                // 12,345-byte file reads as 12,345 bytes at 100 and 6,172 bytes at 50; the pixel
+                // dimensions shown stay as loaded.
+                binding.tvSize02.setText(bWidth+"x"+bHeight+"px      "+VTBStringUtils.formetFileSize(getTargetBytes(progress)));
             }
 
             @Override
@@ -112,16 +107,32 @@
         }
     }
 
+    /**
+     * Target size in bytes for the given seekbar level, scaled before dividing so that nothing is
+     * truncated away: 12,345 bytes at 50 gives 6,172 bytes.
+     */
+    private long getTargetBytes(int progress) {
+        return bSize * progress / 100;
+    }
+
+    /**
+     * Target size in kilobytes for the compressor, taken from getTargetBytes, rounded to the
+     * nearest kilobyte and never below 1 so that small files still get a usable limit.
+     */
+    private int getTargetKb(int progress) {
+        return (int) Math.max(1, (getTargetBytes(progress) + 512) / 1024);
+    }
+
     private void start() {
         // The loading dialog stays up until onSuccess or onError hides it.
         showLoadingDialog();
-        // The target is in kilobytes and is converted to KB before scaling: 2,048,000 bytes at 50
-        // gives 2000*50/100 = 1000 KB. Any file under 1024 bytes therefore gets a target of 0.
+        // The target is in kilobytes and follows the byte target shown in the preview: 2,048,000
+        // bytes at 50 gives 1,024,000 bytes, which is 1000 KB; a 1,500-byte file at 90 gets 1 KB.
         // Output goes to the app's "dearxy" directory with a 4000 pixel limit.
         EasyImgCompress.withSinglePic(mContext, bitmapPath)
                 .cacheDir(VtbFileUtil.getBaseFilePath(mContext, "dearxy"))
                 .maxPx(4000)
-                .maxSize(new BigDecimal(bSize / 1024 * binding.seekbar.getProgress() / 100).intValue())
+                .maxSize(getTargetKb(binding.seekbar.getProgress()))
                 .setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
                     @Override
                     public void onSuccess(File file) {
@@ -183,7 +194,7 @@
                                             // The preview uses the bar's current position, so a
                                             // level set before the image was chosen is reflected
                                             // right away.
-                                            binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.formetFileSize(bSize/100*binding.seekbar.getProgress()));
+                                            binding.tvSize02.setText(bWidth + "x" + bHeight + "px      " + VTBStringUtils.formetFileSize(getTargetBytes(binding.seekbar.getProgress())));
 
                                         }
 
